The server-override code reads the system property, trims it in two separate spots, and splices the path in the same expression. This makes the handling of blank values and trailing slashes hard to follow. The setting should be normalised in one place, with unchanged results.

Today serverUrl does everything inline. It reads the property, tests it against null, and tests `server.trim().isEmpty()` to decide whether to rewrite. Later it trims the value again before stripping trailing slashes with `replaceAll("/+$", "")` and appending the path and query from `new URL(originalUrl).getFile()`. The trim is done twice on the same string. "What does the configured server look like" is tangled with "how is the URL rebuilt". As a result, the normalisation rules (blank means unset, surrounding spaces and trailing slashes are dropped) have no single home.

I want one small private helper that turns the raw property into either null or a normalised base. serverUrl then only asks for that base, returns the original URL when it is null, and otherwise appends `getFile()`. I prefer this over a simple local variable holding the trimmed value. The helper puts the whole meaning of the setting in one named place with its own comment, and the rewrite stays a three-step method. Because the property is still read on every call, the existing comment that it can be set after the queue exists stays true. The rewriter installed in the constructor keeps calling serverUrl unchanged.

The edge cases have to come out exactly as before. A value of only spaces trims to empty, so the helper returns null and the URL stays as written, as it does now. A value of a single slash is not empty after trimming, so today it passes the check and the stripped base becomes the empty string, giving just the path, for example "/sr_timeclock.php". The helper must keep that order: test emptiness after trimming but before stripping slashes, and return the empty string rather than null in that case. A malformed original URL still falls into the MalformedURLException branch and comes back unchanged.

A test should pin down four cases: unset, blank, a single slash, and a base with surrounding spaces and several trailing slashes. The last must yield the trimmed base joined directly to the original path and query.

@@ -53,16 +53,28 @@
      * becomes "http://127.0.0.1:8080/sr_timeclock.php".
      */
     private static String serverUrl(String originalUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        String server = configuredServer();
+        if (server == null) {
             return originalUrl;
         }
         try {
             // getFile() is the path with its query.
-            String pathAndQuery = new URL(originalUrl).getFile();
-            return server.trim().replaceAll("/+$", "") + pathAndQuery;
+            return server + new URL(originalUrl).getFile();
         } catch (MalformedURLException e) {
             return originalUrl;
         }
     }
+
+    /**
+     * The server property without surrounding blanks and trailing slashes, or null when the
+     * property is unset or blank.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.isEmpty() ? null : server.replaceAll("/+$", "");
+    }
 }
